When a check-in clones to a new configuration and item IDs are assigned automatically, the save-new filter always holds back the item revision ID. That ties two separate choices together: a site that lets item IDs be assigned automatically but wants its own starting revision has no way to send it. Code that sets up the save-new filter should be able to choose that the entered revision ID is kept in this case too. Filters set up as they are today must behave exactly as before, and wiring the choice to a setting is not part of this work.

The filter works under the CREATE descriptor and lets every attribute through, apart from one case for the item revision ID. The header comment spells that case out: the element is a CheckInElement, its save-as state is clone-new-configuration, and its SOAInfo auto-assigns item IDs. When all three hold, isReviseAllowed returns false, and evaluate hands that answer back for SOAAttributeName.ITEM_REVISION_ID.

The awkward part is that the rule looks at how the item ID is assigned and draws a conclusion about the revision ID. Those usually go together, and dropping the revision is a sensible default, since an automatically numbered new item probably gets its first revision the same way. They are still two different identifiers. Somebody who wants automatic item numbers but a particular first revision gets no say, because the class has no state and no constructor that takes anything. The value is simply refused.

I want the choice to sit with whoever builds the filter. A boolean given at construction, held in a final field, does that with little machinery. I could instead read the choice from the element or from the PDM info, next to the auto-assign flag, but that needs an accessor that I have no evidence exists on those types, and it would spread the feature beyond this class. A second implementation of SOASaveActionFilterCondition is the other route the design suggests, but it would repeat the descriptor and the accept-everything behaviour to alter one answer.

Adding a constructor with a parameter has one trap: the implicit no-argument constructor disappears. SOASaveActionFilterManager fills its _saveNewFilter with new SaveNewActionFilterCondition(), so I declare the no-argument form explicitly and have it delegate with false. That call keeps compiling and keeps the present rule. It also means the manager does not use the new choice by itself; offering the choice is the goal here, and connecting it to some preference is a separate decision.

For the place of the test I pick the outer condition in isReviseAllowed, so that a filter which keeps the revision ID answers true before it looks at the element at all. The rule exists only to find a reason for refusal, and with the choice on there is no such reason to find. A useful consequence is that the save-as info and its action state, which are read without null checks, are not touched in that mode. With the choice off, the instanceof test decides as it does now, and everything inside the block runs unchanged.

Take a CheckInElement in the clone-new-configuration state whose SOAInfo auto-assigns item IDs, asked about ITEM_REVISION_ID. At present evaluate returns false. With the no-argument constructor, or with false passed in, it still returns false. With true passed in, the outer condition fails at once, result stays true, and evaluate returns true, so the entered revision goes through.

Now take the same element but with automatic item IDs off. The present answer is true, and it stays true under either choice, because the refusal needs all three conditions. An attribute other than the revision ID never reaches isReviseAllowed, so its answer is true in both modes as well. A null pdmName still fails in evaluate regardless of the choice, since its field is read before anything else; I leave that requirement alone and keep it in the comment.

Several comments need to follow the behaviour. The header says that one case is excepted, which becomes true only of a filter that does not keep the revision ID, so it needs a sentence about the other mode. The comment in evaluate says that only the revision ID consults the element, and in the new mode not even that does. The return description of isReviseAllowed should also mention the always-true answer. The constructor documentation ought to say plainly that the filter does not check whether the server takes a chosen revision together with an automatically assigned item ID; that probably depends on the server's own rules and has to be settled by whoever turns it on.

A test should pin the refusing case three ways: no-argument constructor gives false, false passed in gives false, true passed in gives true. Beside that I would check that a CheckInElement without automatic item IDs gets true in both modes, and that an element which is not a CheckInElement does too. One more case is worth having: with the choice on, a CheckInElement whose save-as info is null gets true rather than an exception, which pins that the choice is tested before the save-as info is read.

@@ -2,6 +2,7 @@
  * Under the CREATE descriptor, accepts every attribute except, in one case, the item revision ID.
  * isReviseAllowed returns false only for a CheckInElement whose save-as state is
  * clone-new-configuration and whose SOAInfo auto-assigns item IDs; other elements pass.
+ * A filter constructed to keep the revision ID has no such exception and accepts every attribute.
  */
 package com.solneno.cadpdm.soa.actionfilters;
 
@@ -14,10 +15,37 @@
 import com.solneno.util.Descriptor;
 
 /**
+ * Filter condition for attributes sent when a new item is created. By default the item revision ID
+ * is held back when a new configuration is cloned and item IDs are assigned automatically.
+ *
  * @see SOASaveActionFilterCondition
  */
 public class SaveNewActionFilterCondition implements SOASaveActionFilterCondition
 {
+    /** True if the revision ID is accepted even when item IDs are assigned automatically. */
+    private final boolean _keepRevisionID;
+
+    /**
+     * Creates a filter that holds back the revision ID of a cloned new configuration when item IDs
+     * are assigned automatically.
+     */
+    public SaveNewActionFilterCondition()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that either keeps or holds back the revision ID of a cloned new configuration
+     * when item IDs are assigned automatically. The filter does not check whether the server takes
+     * a chosen revision ID together with an automatically assigned item ID.
+     *
+     * @param keepRevisionID true to always accept the revision ID, false to hold it back in that case
+     */
+    public SaveNewActionFilterCondition(boolean keepRevisionID)
+    {
+        _keepRevisionID = keepRevisionID;
+    }
+
     /**
      * @see SOASaveActionFilterCondition#evaluate(OperationElement, SOAAttributeName)
      */
@@ -25,8 +53,8 @@
     {
         boolean result = true;
         
-        // Only the revision ID consults the element. pdmName must be non-null, since its field is
-        // read without a check.
+        // Only the revision ID can be refused, and only it may consult the element. pdmName must be
+        // non-null, since its field is read without a check.
         if (pdmName.getPDMInfoField() == SOAAttributeName.ITEM_REVISION_ID)
         {
             result = isReviseAllowed(elem);
@@ -37,13 +65,15 @@
     
     /**
      * @param elem the OperationElement
-     * @return true if revise is allowed, otherwise false
+     * @return true if revise is allowed, otherwise false; always true if this filter keeps the
+     *         revision ID
      */
     private boolean isReviseAllowed(OperationElement elem)
     {
         boolean result = true;
 
-        if (elem instanceof CheckInElement)
+        // A filter that keeps the revision ID has no reason to refuse, so the element is not read.
+        if (!_keepRevisionID && elem instanceof CheckInElement)
         {
             CheckInElement checkElem = (CheckInElement)elem;
             // The save-as info and its action state are read without null checks.
